Every keystroke in the say-hello input dialog copies the whole text and then copies it again to trim it, only to decide whether the send view looks active. For a long greeting or a pasted block this is repeated work on the typing path. The send path also copies the text twice before the callback sees it. Typing should cost nothing beyond the change itself. The send view's selected state and the string handed to the EditMessageCallback must stay exactly as they are now, including the trimming rules and the empty string for blank input.

The text watcher on the input field recomputes the send view's selected state on every change. It turns the incoming CharSequence into a String, trims it into a second String, and checks whether the result is non-empty. On an EditText that CharSequence is the live Editable, so `toString()` copies every character on every keystroke. `trim()` then allocates a second string whenever the text has leading or trailing blanks, which is the common case while someone is typing a space between words. The watcher wants one bit, "is there anything that trim would keep", and it builds two strings to get it.

The cost grows with the length of the text, not with the size of the edit. A greeting of a few hundred characters, or a pasted paragraph, makes every later keystroke copy all of it. The watcher also calls `sendView.setSelected` on every change, even when the state is unchanged. The View probably ignores a call that changes nothing, but the call is still made for no reason.

Computing the answer needs no string at all. `String.trim()` removes characters whose code is at most `' '` (U+0020) from both ends. So "trimmed text is non-empty" is the same as "some character in the sequence is greater than `' '`". A scan over `charAt` that stops at the first such character gives the same answer with no allocation. In typical input the first visible character is near the start, so the scan usually stops after a few steps.

The watcher also receives `start`, `before` and `count`, and these allow the full scan to be skipped most of the time. If I keep a boolean for whether the text had a visible character at the last callback, a pure insertion (`before == 0`) cannot remove a visible character. If the flag was already true it stays true without reading the text. If it was false, the old text was all blank, so only the inserted range `[start, start + count)` can hold a visible character. A pure deletion (`count == 0`) from blank text leaves it blank. Only replacements, and deletions from text that had visible content, need a fresh scan from the start, and that scan still exits early.

That flag must describe the real text, or the incremental branches give wrong answers. Suppose the layout puts some initial text into `et_input_chat_msg`. The watcher is added after that text exists, so it never sees it as a change. If the flag started at false, typing a space after a non-blank initial text would scan only the space and report false. Today's code does a full trim in that case and reports true. So I initialise the flag from a scan of `inputView.getText()` right after the view is found and before the watcher is attached. This initialisation changes only the flag. It does not touch the send view, because today's code never sets the selected state until the first text change, and I don't want the dialog to look different when it opens.

I deliberately keep the content flag separate from the view state. I thought about caching "what I last passed to setSelected" instead. The view's initial selected state comes from the layout, though, and it need not match the text. Mixing the two would tie the incremental logic to a value that does not describe the text. Instead I compare the new result with `sendView.isSelected()` and call `setSelected` only when they differ. After any change the view ends up in the same state as today, because today sets it to exactly this value.

Some examples. Take the text "hi" and type a space at the end. Today `toString()` yields "hi " and `trim()` yields "hi", two allocations, and the result is selected. With the new watcher `before` is 0 and the flag is already true, so the result is true without reading a single character. Now take the text "   " (three spaces, flag false) and type "a" at index 3. Today two strings are built and the result is true. Now the scan covers only index 3, finds 'a', and gives true. Delete that "a" again: `before` is 1, `count` is 0 and the flag is true, so the whole "   " is scanned, nothing is above `' '`, and the result is false, as it is today.

`setText` from `setInputText` or `setDefaultText` reaches the watcher as a replacement starting at 0, with `before` equal to the old length and `count` equal to the new length. A non-empty old text goes through the full-scan branch. An empty old text goes through the insertion branch over the whole new text. Both are correct. The `clear()` after a successful send is a pure deletion. It either takes the blank-text shortcut or scans an empty sequence, and ends unselected either way.

The send path has the same double copy: `getEditableText().toString().trim()`. Sending is not per keystroke, but the fix reuses the same scanning helpers, so it costs little to share them. I find the first visible index from the front and the last visible index from the back, and copy only that range once with `TextUtils.substring`. `TextUtils` is already imported. I prefer it to `subSequence` on the Editable, because the Editable's own `subSequence` would probably build another spannable object with spans before I turn it into a String. When no visible character exists I return "", which is what `trim()` gives for blank text. The callback therefore receives an equal string in every case, and its true/false contract is untouched.

The helpers are private static methods on the dialog class: one forward scan over a range, one backward scan over a range, and the trim built from them. Callers of the dialog only use the constructor, `setDefaultText` and `setCallback`, so no public name changes. `setInputText` and `closeDialog` also stay as they are. The `R.id.tv_send_msg` click handling, the editor-action test and the dismiss handling are all outside this change.

Code points above U+FFFF need a check. Surrogate halves are far above `' '`, so the scan treats them as visible, exactly as `trim()` does. Other Unicode whitespace such as U+00A0 or U+3000 is also above `' '`. `trim()` keeps it, and so does the scan. I must not switch to `Character.isWhitespace`, because that would change when the send view lights up and what the callback receives.

Unit tests should pin the helpers against `String.trim()` on a spread of inputs: empty, all spaces, tabs and newlines mixed with text, text with U+00A0 at the edges, and a single visible character in the middle. The tests should assert that the trimmed result equals `trim()` and that the visibility check equals `!trim().isEmpty()`.

For the watcher, an instrumented test should drive a sequence of edits and compare `sendView.isSelected()` after each step with the trim-based answer. The sequence should include typing into blank text, deleting the last visible character, replacing a selection, `setDefaultText` with null and with text, and a successful send that clears the field. The case that must not regress is text present before the watcher is attached followed by an insertion of only blanks.

@@ -46,6 +46,12 @@
         /** 发送 */
         private final TextView sendView;
 
+        /**
+         * Whether the input text, as last seen by the text watcher, holds a character that
+         * {@link String#trim()} would keep. Lets most keystrokes skip reading the text at all.
+         */
+        private boolean hasVisibleText;
+
 
         /**
          * Decides whether a send succeeds; with no callback set, sending does nothing.
@@ -67,6 +73,10 @@
 
             inputView = findViewById(R.id.et_input_chat_msg);
 
+            // Seed the flag from any text the layout already holds, before the watcher starts
+            // tracking changes; the send view itself is left as the layout defines it.
+            hasVisibleText = indexOfVisible(inputView.getText(), 0, inputView.length()) >= 0;
+
             //点击软键盘发送
             inputView.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(textView, actionId, keyEvent));
 
@@ -78,12 +88,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    s = s.toString().trim();
                     // The send view is selected only when the trimmed text is non-empty; three
                     // spaces, for example, leave it unselected.
-                    boolean isSelected = s.length() > 0;
-
-                    sendView.setSelected(isSelected);
+                    boolean isSelected;
+                    if (before == 0) {
+                        // Pure insertion: no visible character was removed, so only the inserted
+                        // range can turn blank text into visible text.
+                        isSelected = hasVisibleText || indexOfVisible(s, start, start + count) >= 0;
+                    } else if (count == 0 && !hasVisibleText) {
+                        // Pure deletion from blank text leaves it blank.
+                        isSelected = false;
+                    } else {
+                        isSelected = indexOfVisible(s, 0, s.length()) >= 0;
+                    }
+                    hasVisibleText = isSelected;
+
+                    if (sendView.isSelected() != isSelected) {
+                        sendView.setSelected(isSelected);
+                    }
                 }
 
                 @Override
@@ -177,7 +199,7 @@
             if (callback != null) {
                 // Blank input arrives as an empty string, and the callback decides whether that
                 // counts as success.
-                boolean result = callback.onEditMsgOk(inputView.getEditableText().toString().trim());
+                boolean result = callback.onEditMsgOk(trimmedText(inputView.getEditableText()));
                 // On false the text and keyboard stay as they are, so the user can edit and retry.
                 if (result) {
                     inputView.clearFocus();
@@ -186,6 +208,45 @@
                     dismiss();
                 }
             }
+        }
+
+        /**
+         * Returns the index of the first character in [start, end) that {@link String#trim()}
+         * would keep, or -1 when the range holds only characters up to U+0020.
+         */
+        private static int indexOfVisible(CharSequence s, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (s.charAt(i) > ' ') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the last character in [start, end) that {@link String#trim()}
+         * would keep, or -1 when the range holds only characters up to U+0020.
+         */
+        private static int lastIndexOfVisible(CharSequence s, int start, int end) {
+            for (int i = end - 1; i >= start; i--) {
+                if (s.charAt(i) > ' ') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same result as {@code s.toString().trim()}, but copies only the kept range once.
+         */
+        private static String trimmedText(CharSequence s) {
+            int length = s.length();
+            int first = indexOfVisible(s, 0, length);
+            if (first < 0) {
+                return "";
+            }
+            int last = lastIndexOfVisible(s, first, length);
+            return TextUtils.substring(s, first, last + 1);
         }
 
         @Override
